Clearing subject data only works one subject at a time, and the caller cannot tell whether it worked. Each call opens its own write transaction, so clearing several subjects (or all of them) means several independent transactions. A failure partway leaves some subjects cleared and others not. Because the exception is swallowed, nothing tells the screen that a delete failed. I want to clear a chosen set of subjects, or every stored subject, as a single all-or-nothing operation. Every clear, including the single-subject one, should report whether it completed.

Today deleteAllData(int subjectId) begins a write transaction on the subject table and runs eleven deletes in a fixed order. First the user keypoint data, collected and wrong questions, exercises and exercise reports. Then the subject's questions, keypoints and units, then user units and the user subject row, and finally the subject row itself. It ends the transaction with true when all of them pass. If any step throws, it ends the transaction with false, logs through FCLog.e and returns. The method is void, so success and failure look identical to whoever called it.

That shape causes two gaps. The first is scope: there is no way to clear more than one subject in a single transaction. Elsewhere in the program, getSubjectIds is read by a task named DeleteSubjectDataTask, which suggests subject data is cleared for a set of ids. With only the single-id entry point, such a caller has to loop. Each iteration then commits on its own, so a failure on the third subject leaves the first two committed and the rest untouched. The second gap is that the swallowed exception leaves no signal at all. A screen cannot decide whether to refresh the list or show an error.

I want callers to have three options, each clearing as one unit: one subject, a chosen collection of subjects, or every stored subject. Each should return a boolean saying whether the transaction was ended with true. The file already has the tools for this. The begin and end transaction calls are on the subject table, and getDbStore().getSubjectTable().getSubjectIds() already yields the stored ids as a List<Integer>, which getSubjectIds and getAllSubjectIdsOfString both read.

The structure I am choosing moves the eleven deletes, with their ordering comment, into a private clearSubjectData(int subjectId). That method assumes a transaction is already open. A new public deleteAllData(Collection<Integer> subjectIds) owns the transaction. It begins it, calls clearSubjectData for each id inside the existing try, ends with true and returns true. In the catch it still ends with false and logs, and now returns false. The single-id deleteAllData becomes a one-liner that passes Collections.singletonList(subjectId) to the collection version. That way there is only one place where the transaction is opened and closed. deleteAllSubjectData passes the stored id list to the same method.

I considered keeping the single-id method as it is and writing the loop in a separate method with its own transaction handling. That would duplicate the begin/try/catch/end block, and the two copies could drift apart. Nesting transactions by having the batch method call the single-id method is also wrong. I do not know whether beginWriteTransaction nests safely, and the inner end call would probably commit or abort independently of the outer one. Keeping the deletes in a helper that never touches the transaction avoids both problems.

The return type of the single-id deleteAllData changes from void to boolean. Any existing call that uses it as a statement keeps compiling and behaving as before. The eleven deletes run in the same order and the same transaction begin and end calls are made. The only difference is a value the caller may now read. Overload resolution is unambiguous. An int argument matches the int version directly. An Integer argument reaches the int version only by unboxing, because Integer is not a Collection.

For edge cases: repeated ids in the collection would run the same deletes twice. That is harmless but wasteful, so I copy the input into a LinkedHashSet. This keeps the first-appearance order and drops repeats. An empty collection returns true at once without opening a transaction, since there is nothing to commit. That also covers deleteAllSubjectData when no subject is stored. A null element inside the collection would fail when unboxed to int for clearSubjectData. That happens inside the try, so it ends the transaction with false and returns false instead of escaping.

Take a worked example. A caller wants to clear subjects 3 and 7 and passes [3, 7, 3]. Under the present code it must call deleteAllData(3) and deleteAllData(7), possibly deleteAllData(3) again. That makes two or three transactions. If deleteExercise throws for subject 7, subject 3's rows stay deleted and committed, subject 7's transaction is ended with false, and the caller receives nothing either time. Under the new code the set becomes {3, 7}. Both subjects are processed inside one transaction. The same failure on subject 7 ends that single transaction with false, which probably discards subject 3's deletes as well, and the call returns false. When nothing throws, both subjects are cleared and the call returns true.

A second example is the whole-store case. Suppose getSubjectIds returns [5, 2]. deleteAllSubjectData clears 5 then 2 in one transaction and returns true. There is no need for the caller to go through the string-based getSubjectIds set, which loses order and would need parsing back to ints. With an empty id list it returns true and touches nothing.

deleteAllSubjectData reads the id list before the transaction begins. A subject inserted between the read and the commit would survive. In this app, downloads and deletes are driven from the profile screens, so that window is probably not a practical concern. Reading inside the transaction would mean threading the table through the batch method for little gain.

Beyond the methods themselves, the file header comment says deleteAllData clears one subject's data. I will widen that sentence to cover one subject, several, or all of them, and to say that it reports whether it committed. The catch-block comment currently says a caller cannot tell a failed delete from a finished one. That becomes false, so I will reword it to say the false result is the signal. The comment about the transaction being ended exactly once stays, since it still holds for the collection method. The imports gain Collection, Collections and LinkedHashSet from java.util. Nothing else in the file changes.

A test should cover several things. Clearing a collection with a repeated id runs each subject's deletes once, in first-appearance order. An empty collection returns true without calling beginWriteTransaction. A throwing step in the second subject causes endWriteTransaction(false), not endWriteTransaction(true), and a false return. The single-id call still ends the transaction with true on success and now returns true. deleteAllSubjectData passes exactly the ids the subject table reports.

@@ -1,9 +1,10 @@
 /*
  * Shared, lazily created holder for subject operations that forwards to the subject and
  * user-subject tables reached through DbStore, adding the current login user's id where a query
- * needs one. deleteAllData clears one subject's data across the keypoint, question, exercise and
- * unit logic singletons inside one write transaction. Two helpers render the stored subject ids as
- * strings.
+ * needs one. deleteAllData clears the data of one subject, of several subjects, or (through
+ * deleteAllSubjectData) of every stored subject across the keypoint, question, exercise and unit
+ * logic singletons inside one write transaction, and reports whether that transaction committed.
+ * Two helpers render the stored subject ids as strings.
  */
 package com.lannelix.kaozhengbao.logic;
 
@@ -14,7 +15,10 @@
 import com.lannelix.kaozhengbao.logic.question.QuestionLogic;
 import com.lannelix.kaozhengbao.storage.SubjectTable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,33 +53,62 @@
 		return DbStore.getInstance().getSubjectTable();
 	}
 	/*清空该科目下的所有数据，先清空用户及章节目录数据*/
-	public void deleteAllData(int subjectId){
-		// The transaction is ended exactly once: with true after the last delete, or with false as
-		// soon as any step throws.
+	public boolean deleteAllData(int subjectId){
+		return deleteAllData(Collections.singletonList(subjectId));
+	}
+
+	/**
+	 * Clears the data of every given subject inside one write transaction. Repeated ids are
+	 * cleared once, in the order they first appear. Returns true when the transaction is ended
+	 * with true and false when any step throws; an empty collection returns true without opening
+	 * a transaction.
+	 */
+	public boolean deleteAllData(Collection<Integer> subjectIds){
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(subjectIds);
+		if (uniqueIds.isEmpty())
+			return true;
+		// The transaction is ended exactly once: with true after the last delete of the last
+		// subject, or with false as soon as any step throws.
 		DbStore.getInstance().getSubjectTable().beginWriteTransaction();
 		try{
-			// User-specific rows (keypoint progress, collected and wrong questions, exercises and
-			// their reports) are cleared first, then the subject's questions, keypoints and units,
-			// then user unit and user subject rows, and the subject row last.
-			KeypointLogic.getInstance().deleteUserKeypointData(subjectId);
-			QuestionLogic.getInstance().deleteCollectQuestion(subjectId);
-			QuestionLogic.getInstance().deleteWrongQuestion(subjectId);
-			ExciseLogic.getInstance().deleteExercise(subjectId);
-			ExciseLogic.getInstance().deleteExerciseReport(subjectId);
-			QuestionLogic.getInstance().deleteQuestionOfSubject(subjectId);
-			KeypointLogic.getInstance().deleteKeypointOfSubject(subjectId);
-			UnitLogic.getInstance().deleteUnitOfSubject(subjectId);
-			KeypointLogic.getInstance().deleteUserUnit(subjectId);
-			deleteUserSubject(subjectId);
-			deleteSubject(subjectId);
+			for(Integer subjectId : uniqueIds) {
+				clearSubjectData(subjectId);
+			}
 		}catch (Exception e) {
-			// The exception is logged and not rethrown, so a caller cannot tell a failed delete
-			// from a finished one.
+			// The exception is logged and not rethrown; the false result tells the caller that
+			// the delete did not finish.
 			DbStore.getInstance().getSubjectTable().endWriteTransaction(false);
 			FCLog.e(this, e);
-			return;
+			return false;
 		}
 		DbStore.getInstance().getSubjectTable().endWriteTransaction(true);
+		return true;
+	}
+
+	/* Clears the data of every stored subject in one write transaction. */
+	public boolean deleteAllSubjectData(){
+		return deleteAllData(getDbStore().getSubjectTable().getSubjectIds());
+	}
+
+	/*
+	 * Deletes one subject's rows. Only called inside the write transaction that deleteAllData
+	 * opens.
+	 */
+	private void clearSubjectData(int subjectId){
+		// User-specific rows (keypoint progress, collected and wrong questions, exercises and
+		// their reports) are cleared first, then the subject's questions, keypoints and units,
+		// then user unit and user subject rows, and the subject row last.
+		KeypointLogic.getInstance().deleteUserKeypointData(subjectId);
+		QuestionLogic.getInstance().deleteCollectQuestion(subjectId);
+		QuestionLogic.getInstance().deleteWrongQuestion(subjectId);
+		ExciseLogic.getInstance().deleteExercise(subjectId);
+		ExciseLogic.getInstance().deleteExerciseReport(subjectId);
+		QuestionLogic.getInstance().deleteQuestionOfSubject(subjectId);
+		KeypointLogic.getInstance().deleteKeypointOfSubject(subjectId);
+		UnitLogic.getInstance().deleteUnitOfSubject(subjectId);
+		KeypointLogic.getInstance().deleteUserUnit(subjectId);
+		deleteUserSubject(subjectId);
+		deleteSubject(subjectId);
 	}
 	//获取科目数目
 	public int getSubjectCount(){
